When a dictionary type holds more entries than one response carries, the field's choices are silently cut short. The response states a total, and it is read and kept, but nothing outside can get at it, so a screen cannot say that it shows only part of the list.

Callers should be able to ask, for their latest request, how many entries the server reports, how many arrived, and whether the list is therefore partial. The answers must already be right when the entries are delivered, and must not carry over from an earlier field. Delivery itself stays as it is.

The response to a dictionary request carries a number under "total" next to the "data" array. onSuccess insists on that number: getInt runs first, and as the comment there says, a response without a numeric "total" throws and nothing is delivered. The value then goes into the private field total, which has no accessor beside it. So the class depends on the number strictly enough to fail without it, yet whoever asked for the dictionary never learns what it was.

That matters because the two figures can differ. The list is built from whatever objects the array holds, and no comparison with the total takes place before delivery. If the server limits how many rows it sends, which a separate total suggests but which still has to be checked against the server, the field offers a short list that looks complete. A user who misses an entry cannot tell whether it does not exist or was simply not sent.

Take a response with a total of 57 and 20 objects in "data". At present the field total becomes 57, DataList gets 20 beans, and the delivery step follows with no trace of the other 37. With the new lines, getReportedTotal gives 57, getReceivedCount gives 20 and isListPartial gives true, while the 20 beans go on to delivery as before. For a total of 0 with an empty array, the answers are 0, 0 and false, so an empty dictionary is not mistaken for a truncated one.

I considered putting the total into the delivered event. The event already has a fixed set of arguments, and its receivers probably read the payload as a plain list of beans, so altering it risks every one of them for the sake of those that want a number. Accessors on the model leave the event alone. ViewDataSource constructs this model itself with a context, so it has an object it can ask. A receiver that only listens on the bus gains nothing directly; that is an acceptable limit for a small addition.

I also considered requesting further pages until the list is full. That would need request parameters that nothing in getData suggests: it sends an action and a typeId, and no page or limit. Guessing at names the server may not understand is worse than reporting honestly that the list is short. If paging turns out to be supported, the same figures are what a later step would need.

Timing is the first detail to get right. A listener may well want to ask about completeness from inside its callback, so both numbers have to be in place before the branch on listener. I therefore keep the total in a local variable while the list is built and assign both fields together just ahead of that branch. The getInt call stays where it is, so a response without a usable total still throws at the same point as today.

Assigning them together has a second benefit. If "data" is missing, or one of its elements is not an object, onSuccess throws halfway. With the present order the total would already hold the new number while no list exists to match it. That is harmless while nobody reads it, but misleading once it can be asked for. With the local variable, a response that fails halfway leaves both fields untouched, and the pair never describes two different responses.

The other detail is stale state. One model can serve several getData calls, and figures from the previous field must not be taken for the current one. getData therefore sets both fields to NOT_RECEIVED, which is -1, before it prepares the request, and they start out with that value too. I prefer -1 over 0 because 0 is a legitimate answer for an empty dictionary. Since both fields always change together, isListPartial needs only receivedCount < total: with both at -1 it is false, and it is also false should the server ever report fewer entries than it sends.

Overlapping calls remain a limit. If a second getData starts before the first response arrives, that first response fills in the figures when it lands, just as the recorded field and listener are by then those of the second call. Telling responses apart would need some link between request and response, which is a separate matter. The comments therefore speak of the response read since the latest call. They also say that the count covers entries received, because the branch without a listener checks isSameFormRuning before it posts, so received does not always mean delivered.

A test should feed onSuccess a total of 57 with a handful of objects, using a listener that queries the model inside its callback, and check all three answers there. An equal total and count should give false, and so should an empty list with total 0. A response with a total but no "data" should still throw and leave the figures at NOT_RECEIVED. Finally, a getData call after a successful load should bring both numbers back to NOT_RECEIVED before any new response is handled, which probably needs the request itself to be stubbed.

@@ -5,6 +5,10 @@
  * optional listener that onSuccess reads, so it has to run first. Delivery goes to the listener if
  * one is set, otherwise to the view event bus only while isSameFormRuning() is true, addressed by
  * the field's id.
+ *
+ * The response's "total" can be larger than the number of entries it carries. The list is delivered
+ * as it came; getReportedTotal, getReceivedCount and isListPartial tell the caller how much of the
+ * dictionary it covers.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -34,7 +38,21 @@
      */
     public final String TAG = "FormViewDictionaryDatas";
 
-    private int total;
+    /**
+     * Returned by getReportedTotal and getReceivedCount while no response has been read since the
+     * latest getData call. It differs from 0, which stands for an empty dictionary.
+     */
+    public static final int NOT_RECEIVED = -1;
+
+    /**
+     * Entries the server reports for the dictionary type. Always set together with receivedCount.
+     */
+    private int total = NOT_RECEIVED;
+
+    /**
+     * Entries that the response really carried.
+     */
+    private int receivedCount = NOT_RECEIVED;
 
     FormTplDataFieldsBean formTplDataFieldsBean;
 
@@ -45,11 +63,36 @@
         super(c);
     }
 
+    /**
+     * Number of entries the server reports for the dictionary type, taken from the response read
+     * since the latest getData call, or NOT_RECEIVED if there is none yet.
+     */
+    public int getReportedTotal() {
+        return total;
+    }
+
+    /**
+     * Number of entries that response carried, or NOT_RECEIVED if there is none yet. Entries count
+     * as received even if they were not posted because another form is running.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True if the server reports more entries than it sent, so that the delivered list is only a
+     * part of the dictionary. False while no response has been read. Can be asked from inside the
+     * listener's callback.
+     */
+    public boolean isListPartial() {
+        return receivedCount < total;
+    }
+
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         // getInt runs before the list is built, so a response without a numeric "total" throws and
         // nothing is delivered.
-        this.total = dtoJsonObject.getInt("total");
+        int reportedTotal = dtoJsonObject.getInt("total");
         JSONArray array = dtoJsonObject.getJSONArray("data");
         ArrayList<DataSourceBean> DataList = new ArrayList<DataSourceBean>();
         for (int i = 0; i < array.length(); i++) {
@@ -57,6 +100,10 @@
             DataSourceBean dataSource = GlobalVariable.gson.fromJson(obj.toString(), DataSourceBean.class);
             DataList.add(dataSource);
         }
+        // Set only once the whole list is built, and before delivery, so that a receiver can ask for
+        // them and they never describe two different responses.
+        this.total = reportedTotal;
+        this.receivedCount = DataList.size();
         if (listener == null) {
             if (isSameFormRuning()) {
                 EventBusUtil.post(GlobalVariable.ViewEventBus,
@@ -89,6 +136,9 @@
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean,JZDefaultCallbackListener mListener) {
         this.formTplDataFieldsBean=formTplDataFieldsBean;
         this.listener=mListener;
+        // The counts of an earlier field must not be taken for those of this one.
+        this.total=NOT_RECEIVED;
+        this.receivedCount=NOT_RECEIVED;
         RequestParams params=new RequestParams();
         params.put("action", "getDictionaryDatas");
         params.put("typeId", formTplDataFieldsBean.getDataSource());
